The mailto handler has no way to name a mail server port. A URL such as mailto:user@mail:587 keeps "mail:587" as the host, so the URL port stays unset. Resolving the destination address then most likely fails and falls back to the local host. Mail servers often listen on ports other than 25, so an explicit port after the server name should be honoured. It should be kept as the URL port, and a malformed port should be rejected. External forms must keep showing the port. URLs that differ only in port must not compare equal.

Today parseURL splits the text into three pieces. Everything before the first '@' becomes the path. Everything after it, up to a '?', becomes the host. The rest becomes the query. The port passed to setURL is simply u.getPort(), and that is -1 for a freshly parsed URL. Nothing ever looks for a ':' inside the host piece. So mailto:user@mail:587 produces host "mail:587" and port -1. getHostAddress hands u.getHost() straight to InetAddress.getByName, and "mail:587" is not a resolvable name. It will probably throw UnknownHostException, and the handler then quietly returns the local host. The mail server the user named is lost, and the fallback hides the error.

What I want is for the host piece to be checked for a trailing ":digits". When it has one, the digits become the URL port and the host loses the suffix. When there is no port, everything behaves exactly as before: the port stays whatever u.getPort() gave, and getDefaultPort still supplies PORT_DEFAULT to anyone asking for an effective port. The class javadoc lists the supported formats, so it gains the host-with-port form. It also notes that an explicit port is kept and that PORT_DEFAULT applies otherwise.

Finding the colon needs care because hosts can be IPv6 literals. A bracketed literal like "[::1]" has colons that are not port separators. I only take the last colon as a port separator if it sits after the closing ']'. A host that starts with '[' but has no ']' is left alone. An unbracketed host with several colons, such as "::1", resolves today through getByName, and I do not want to break that. For such hosts I treat the last colon as a separator only when it is also the first colon, meaning there is exactly one. So "mail:587" splits, "[::1]:25" splits into "[::1]" and 25, and "[::1]" and "::1" keep their colons untouched.

An empty port, as in "mail:", drops the colon and leaves the port as u.getPort(). This matches how the standard handlers treat a bare trailing colon. A non-empty port that is not a plain run of decimal digits, or that exceeds 65535, is an error. I throw IllegalArgumentException with the text "Invalid port number :" followed by the offending text. The URL constructor wraps exceptions from parseURL into MalformedURLException, so callers see a malformed URL rather than a silent fallback. I parse the digits myself in a small private helper instead of using Integer.parseInt. parseInt would accept "+25" and "-1", and catching NumberFormatException would still need a range check anyway. The helper stops as soon as the value passes 65535, so long digit strings cannot overflow.

The comment above setURL currently says the port is carried over unchanged from u. That is no longer true, so it now says the port is carried over unless the host part names one. The comment at the top of parseURL also describes the split and needs to mention the port and the IPv6 rule.

toExternalForm rebuilds the string from path, host and query only. Before this change that was enough, because any port text was still inside the host. Once the port moves out of the host, leaving toExternalForm alone would make mailto:user@mail:587 print as mailto:user@mail and lose information. So when a host is present and u.getPort() is not -1, I append ':' and the port after the host. The port goes before the query, which is where it was in the input. A URL built through the four-argument URL constructor with an explicit port never passes through parseURL. For such a URL the external form now shows that port too. Callers will notice this, but it is the correct rendering. Without a port the output is unchanged, and the comment's example gains a port case.

equals is the other place the move exposes. The base check compares refs and files, and this handler's sameFile compares only getFile ignoring case. The extra checks add hostsEqual and the query. Today mailto:a@mail:587 and mailto:a@mail:2525 differ only because their host strings differ. Once both hosts are "mail", they would suddenly compare equal. So equals gains a port comparison in both branches, through a helper that treats -1 as getDefaultPort(). That way mailto:a@mail and mailto:a@mail:25 stay equal, since 25 is PORT_DEFAULT, while mailto:a@mail:587 differs from both. This matches how the base hashCode already folds in the port, so equals and hashCode stay consistent. In the first branch both URLs are known non-null once super.equals has returned true. In the try branch any null simply lands in the existing catch, so the helper needs no null handling of its own.

I considered parsing the port but leaving it inside the host and only teaching getHostAddress to strip it. That would keep getHost() returning "mail:587", so every consumer of getHost() would still have to know about the suffix. getPort() would keep lying as -1. Splitting at parse time and storing the port where URL expects it is the better fix. getHostAddress then needs no change, because u.getHost() is now a clean name.

Two worked examples. For mailto:user@mail:587?subject=hi, the present code gives path "user", host "mail:587", port -1 and query "subject=hi". The external form is "mailto:user@mail:587?subject=hi", and the address lookup most likely falls back to the local host. With the new code the path and query are the same, the host is "mail", and the port is 587. The external form is still "mailto:user@mail:587?subject=hi", and getHostAddress resolves "mail". For mailto:user@mail:x5, the present code keeps host "mail:x5". The new code rejects it, and URL construction fails with MalformedURLException carrying "Invalid port number :x5".

Tests should pin down several cases. A plain host gets port -1. A host with a port splits correctly, with and without a query. A bracketed IPv6 host works with and without a port, and an unbracketed "::1" keeps its colons. A trailing empty port is accepted. Letters, signs and 65536 are all rejected, while 65535 is accepted. The external form round-trips with a port. Equality should hold between an unset port and 25, and should fail between 587 and 2525 on the same host and path.

@@ -11,11 +11,13 @@
  * The following url formats are supported:
  * <ul>
  * <li>mailto:localpart@mailservernet</li>
+ * <li>mailto:localpart@mailservernet:port</li>
  * <li>mailto:localpart</li>
  * </ul>
  *
  * getHostAddress returns the destination mail server address
- * which is taken from the URL host part.
+ * which is taken from the URL host part. An explicit port after the
+ * mail server name is kept as the URL port, otherwise PORT_DEFAULT applies.
  *
  */
 public class Handler extends UnsupportedURLStreamHandler {
@@ -66,8 +68,9 @@
 
     @Override
     protected String toExternalForm(URL u) {
-        // Rebuilds "mailto:local@host?query" from the path, host and query. For example, path
-        // "user", host "mail" and query "s=x" give "mailto:user@mail?s=x".
+        // Rebuilds "mailto:local@host:port?query" from the path, host, port and query. For
+        // example, path "user", host "mail" and query "s=x" give "mailto:user@mail?s=x"; with
+        // port 587 they give "mailto:user@mail:587?s=x". The port is written only when set.
         StringBuffer returns = new StringBuffer();
         returns.append(u.getProtocol()).append(':');
         if (u.getPath() != null) {
@@ -75,6 +78,9 @@
         }
         if (u.getHost() != null) {
             returns.append("@").append(u.getHost());
+            if (u.getPort() != -1) {
+                returns.append(':').append(u.getPort());
+            }
         }
         if (u.getQuery() != null) {
             returns.append("?").append(u.getQuery());
@@ -93,11 +99,13 @@
     @Override
     protected void parseURL(URL u, String spec, int start, int limit) {
         // Text before the first '@' becomes the path (the local part), text after it up to '?' the
-        // host, and the rest the query. With no '@' the whole text is the path, and there is no
-        // host or query.
+        // host, and the rest the query. A ':' followed by digits at the end of the host gives the
+        // port; a bracketed IPv6 host, or an unbracketed one with several colons, keeps its
+        // colons. With no '@' the whole text is the path, and there is no host, port or query.
         String user = null;
         String host = null;
         String query = null;
+        int port = u.getPort();
         String protocol = u.getProtocol();
         if (protocol == null) {
             protocol = getProtocolName();
@@ -118,9 +126,22 @@
                 endToken = limit;
             }
             host = spec.substring(startToken,endToken);
-        }
-        // Port, authority, user info and ref are carried over unchanged from u.
-        setURL(u, protocol,host ,u.getPort(),u.getAuthority(),
+            int colon = host.lastIndexOf(':');
+            int bracket = host.lastIndexOf(']');
+            boolean hasPort = colon >= 0 && (host.startsWith("[")
+                ? bracket >= 0 && colon > bracket
+                : host.indexOf(':') == colon);
+            if (hasPort) {
+                String portText = host.substring(colon+1);
+                host = host.substring(0,colon);
+                if (portText.length() > 0) {
+                    port = parsePort(portText);
+                }
+            }
+        }
+        // Authority, user info and ref are carried over unchanged from u; the port is too unless
+        // the host part names one.
+        setURL(u, protocol,host ,port,u.getAuthority(),
                u.getUserInfo(),user,query,u.getRef());
     }
 
@@ -133,14 +154,16 @@
     @Override
     protected boolean equals(URL url1, URL url2) {
         // Beyond the base check, two URLs are equal when their files match ignoring case, their
-        // hosts are equal and their queries match exactly. The base check compares only refs and
-        // files, so the hosts are compared with it.
-        boolean retValue = super.equals(url1, url2) && hostsEqual(url1, url2);
+        // hosts and ports are equal and their queries match exactly. The base check compares only
+        // refs and files, so the hosts and ports are compared with it. An unset port counts as
+        // the default port.
+        boolean retValue = super.equals(url1, url2) && hostsEqual(url1, url2)
+                && portsEqual(url1, url2);
         if (retValue) {
             return retValue;
         }
         try {
-            if (!sameFile(url1, url2) || !hostsEqual(url1, url2)) {
+            if (!sameFile(url1, url2) || !hostsEqual(url1, url2) || !portsEqual(url1, url2)) {
                 retValue = false;
             } else {
                 String q = url1.getQuery();
@@ -160,5 +183,38 @@
         String file2 = url2 == null ? null : url2.getFile();
         return file1 == null ? file2 == null : file1.equalsIgnoreCase(file2);
     }
+
+    /**
+     * Compare the ports of two URLs, an unset port counting as the default port
+     * @param url1
+     * @param url2
+     * @return true when both URLs lead to the same port
+     */
+    private boolean portsEqual(URL url1, URL url2) {
+        int port1 = url1.getPort() == -1 ? getDefaultPort() : url1.getPort();
+        int port2 = url2.getPort() == -1 ? getDefaultPort() : url2.getPort();
+        return port1 == port2;
+    }
+
+    /**
+     * Parse the port given after the mail server name
+     * @param text Characters following the port separator of the host part
+     * @return Port number
+     * @throws IllegalArgumentException when the text is not a valid port number
+     */
+    private int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port number :" + text);
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                throw new IllegalArgumentException("Invalid port number :" + text);
+            }
+        }
+        return port;
+    }
 }
 // EOF Handler
